When one mentioned member's name begins with another's, such as John and Johnny, refreshing the mentions against the text can drop the member who is still mentioned or keep the wrong one. The box should keep exactly the members the text mentions, in their existing order.

refreshMentionMembers walks mentionController.mentionMembers in list order and, for each member, strips the first "@name" it finds from a working copy of the text. A member whose pattern matches is kept. The pattern has no notion of where a name ends, so a short name also matches the start of a longer one. If the short name comes earlier in the list and the longer mention comes first in the text, it eats part of the longer mention, and the longer name can no longer be found.

Take a list of John then Johnny and the text "hi @Johnny @John". Today John is tried first and hits the front of "@Johnny", leaving "hi ny @John". Johnny then finds nothing and is dropped, although both are mentioned. With "hi @Johnny" alone, John is kept and Johnny is lost, which is the wrong way round. Trying longer names first fixes both: the first text loses "@Johnny", then "@John", and both stay; in the second, Johnny matches, John finds nothing, and only Johnny remains.

I considered requiring a word boundary after the name instead. That would also drop members whose mention is directly followed by more letters, such as John in "@Johns", and those are kept today. Changing the matching order solves the overlap without making the match itself stricter.

Matching by length must not reorder the controller's list, so I carry each member's index and sort the survivors by it before writing them back. Using the index rather than looking members up by equality also keeps duplicates right: two entries for the same person still need two mentions, and because the sort is stable the earlier entry still wins. The size comparison remains valid, since each entry is tried once and kept at most once, but its comment about an ordered subset has to change. Tests should pin both John and Johnny texts with the list in either order, plus a case where a third member is dropped and the remaining order is preserved.

@@ -338,24 +338,28 @@
     }
 
     override fun refreshMentionMembers(newText: String) {
-        val newMentionMembers = mutableListOf<ChatMemberEntity>()
+        val newMentionMembers = mutableListOf<IndexedValue<ChatMemberEntity>>()
 
         var text = newText
 
-        for (member in mentionController.mentionMembers) {
-            val regex = Regex("@" + Regex.escape(member.name.orEmpty()))
+        // Longer names are matched first, so that "@John" cannot consume the start of "@Johnny".
+        val membersByNameLength = mentionController.mentionMembers.withIndex()
+            .sortedByDescending { it.value.name.orEmpty().length }
+
+        for (indexedMember in membersByNameLength) {
+            val regex = Regex("@" + Regex.escape(indexedMember.value.name.orEmpty()))
             val newText = regex.replaceFirst(text, "")
             if (text != newText) {
                 text = newText
-                newMentionMembers.add(member)
-            }
-        }
-
-        // The kept members are an ordered subset of the current list, so an equal size means
-        // nothing was dropped and the list is left untouched.
+                newMentionMembers.add(indexedMember)
+            }
+        }
+
+        // Each member is kept at most once, so an equal size means nothing was dropped and the
+        // list is left untouched. Otherwise the kept members go back in their original order.
         if (newMentionMembers.size != mentionController.mentionMembers.size) {
             mentionController.mentionMembers.removeAll { true }
-            mentionController.mentionMembers.addAll(newMentionMembers)
+            mentionController.mentionMembers.addAll(newMentionMembers.sortedBy { it.index }.map { it.value })
         }
     }
 }
